The status of a hiring post is kept as a plain string, and the three values it is meant to take ('已过期', '突出', '有效') exist only in a field comment. Every screen that wants to know whether a post is expired, featured or still valid has to retype the Chinese literal and compare it by hand. A typo, or a value that arrives with stray blanks from the server, silently fails. I want the bean itself to name the known statuses, answer whether it is in a given one, and let callers check whether a value is a known status. Storing any string must keep working as today.

Right now the bean stores `zhuangtai` as an unchecked string. The field comment lists the intended values '已过期', '突出' and '有效', but that list exists only as text. The setter's own javadoc says that nothing restricts the value. So any list adapter or detail page that wants to grey out an expired post or highlight a featured one has to write something like `"突出".equals(bean.getZhuangtai())` itself. That spreads the literals around, and it is fragile. If the server sends "有效 " with a trailing blank, the comparison quietly fails. A caller that writes the wrong character gets no hint either.

The need is not validation on write. The setter is probably called by a JSON mapper when the lists behind `getZhaozhuanren()` are filled. If I made it throw or drop unknown values, a new status on the server side would break parsing of the whole array. So `setZhuangtai` keeps storing whatever it is given. Only its comment gains a pointer to the new check, so that the comment stays true and becomes more useful.

What I add has three parts. First, three public constants, `ZHUANGTAI_YIGUOQI`, `ZHUANGTAI_TUCHU` and `ZHUANGTAI_YOUXIAO`, whose values are exactly the strings from the field comment. Second, an instance method `hasZhuangtai(String expected)` that compares the stored status, trimmed, with the given one. Third, a static `isKnownZhuangtai(String value)` that tells whether a value, trimmed, is one of the three. The constants sit right after the fields, so whoever reads the field comment finds them.

I deliberately avoid no-argument methods such as `isExpired()` or `getStatusKind()`, although they would read more nicely. Bean-style serializers treat such methods as properties. They would start writing extra keys like "expired" into the JSON built from this bean, and that changes what goes out to a server. `hasZhuangtai` takes a parameter and `isKnownZhuangtai` is static, so neither looks like a property accessor, and the serialized form stays as it is. The constants are static and are not serialized either. `toString` is untouched and still prints the raw stored value.

As for edge cases, a null stored status matches nothing, and a null argument matches nothing, so `hasZhuangtai` never throws. Only the stored side and the checked value are trimmed. The constants have no blanks, so a caller that passes a constant gets the lenient comparison it wants. I do not lower-case anything, since the values are Chinese. Adding static members and methods changes the default serial version computed for this `Serializable` class. These beans are probably only handed between screens inside one running build, so that should not matter, but it is worth keeping in mind.

Here are two examples. With `zhuangtai` set to "突出", today a caller must write `"突出".equals(getZhuangtai())`, which gives true. Afterwards, `hasZhuangtai(ZHUANGTAI_TUCHU)` gives true, and `hasZhuangtai(ZHUANGTAI_YOUXIAO)` gives false. With `zhuangtai` set to "有效 " (trailing blank), the hand-written `"有效".equals(...)` gives false today. `hasZhuangtai(ZHUANGTAI_YOUXIAO)` gives true, and `isKnownZhuangtai("有效 ")` gives true.

For an unknown value such as "待审核", `setZhuangtai` still stores it and `getZhuangtai` still returns it unchanged. `isKnownZhuangtai("待审核")` is false, and `hasZhuangtai` is false for each of the three constants. `isKnownZhuangtai(null)` is false. Nothing else in the class changes, including the odd `setContl` setter, which callers may rely on by that name.

A test should check several things. Each constant equals the literal from the field comment. `hasZhuangtai` is true for the matching constant and false for the other two. Surrounding blanks on the stored value are tolerated. A null status, or a null argument, yields false without an exception. `isKnownZhuangtai` accepts all three constants with and without blanks and rejects null and an unknown string. Finally, `toString` on a bean with only `zzrid` set still produces the same text as before.

@@ -23,6 +23,13 @@
 	private String dq_to; // 到...
 	private String cont; // 内容
 	private String tuijian_pm; // 推荐、全屏滑动切换, 图片路径
+
+	/** 状态: 已过期 */
+	public static final String ZHUANGTAI_YIGUOQI = "已过期";
+	/** 状态: 突出 */
+	public static final String ZHUANGTAI_TUCHU = "突出";
+	/** 状态: 有效 */
+	public static final String ZHUANGTAI_YOUXIAO = "有效";
 
 	public String getZzrid() {
 		return zzrid;
@@ -72,10 +79,22 @@
 	}
 
 	/**
-	 * Stores any string, and nothing here restricts it to the values named at the field.
+	 * Stores any string, and nothing here restricts it to the values named at the field;
+	 * callers that need to reject other values can ask isKnownZhuangtai first.
 	 */
 	public void setZhuangtai(String zhuangtai) {
 		this.zhuangtai = zhuangtai;
+	}
+
+	/**
+	 * Whether the stored zhuangtai equals the given one, ignoring surrounding blanks
+	 * on the stored value. A null zhuangtai or a null argument matches nothing.
+	 */
+	public boolean hasZhuangtai(String expected) {
+		if (zhuangtai == null || expected == null) {
+			return false;
+		}
+		return zhuangtai.trim().equals(expected);
 	}
 
 	public String getTitle() {
@@ -141,6 +160,19 @@
 	}
 
 	/**
+	 * Whether the value is one of ZHUANGTAI_YIGUOQI, ZHUANGTAI_TUCHU or
+	 * ZHUANGTAI_YOUXIAO, ignoring surrounding blanks. Null is not known.
+	 */
+	public static boolean isKnownZhuangtai(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return ZHUANGTAI_YIGUOQI.equals(v) || ZHUANGTAI_TUCHU.equals(v)
+				|| ZHUANGTAI_YOUXIAO.equals(v);
+	}
+
+	/**
 	 * With only zzrid set to "5", this begins ZhaoZhuanRenBean [zzrid=5, usrid=null, jzid=null and
 	 * prints null for each other field.
 	 */
